Binding a table row in the evaluation list does far too much work. Every time a row scrolls back on screen, its two inner lists get new layout managers, listeners and dividers, and the whole strip of field titles is thrown away and built again, even though the recycled row already has all of it. Lists with many tables or many fields pay for this while the user is scrolling. Rebinding a recycled row should cost only what its new data needs. Titles, dividers, linked scrolling, taps and starting at the top must stay as they are.

The expensive part of this adapter is the CONTENT_TYPE_RV branch of convert. It runs on every bind, which means each time a table row comes back on screen as well as when it is first created. On each run it builds an OnDataRvScrollListener, an OnScrollTouchListener, a DividerItemDecoration and two LinearLayoutManager instances. That is five objects per bind before any data is touched, and none of them depends on the bean being bound.

The cost goes beyond allocation. Handing a RecyclerView a different layout manager makes it drop its children and request a layout, and taking decorations off and putting them back invalidates it further. The branch also has to undo its own previous run: it clears scroll listeners, loops over getItemDecorationCount to empty the decorations, and removes the shared item-touch listener just to add it again. Most of that cleanup exists only because the wiring is repeated.

The title strip has the same shape. fieldContainer.removeAllViews() discards every TextView, and the loop then creates one per field, with new LayoutParams, a dimension lookup for the width, another for the text size with a px2sp conversion, and a colour lookup. Only the text differs between two titles; width, gravity, size and colour come from fixed resources.

What makes one-time wiring safe is that both listeners hold the two list views, and those belong to the holder. A holder keeps its row_rv and data_rv for life, so a listener made for that pair on the first bind is still correct on the tenth. The click listener is already shared across the adapter and only needs registering once per list.

So I move the wiring into setUpTableRow and call it only when the holder has not been through it. The marker is a tag on rowRv under R.id.row_rv, written as the last step of the setup. I considered testing getLayoutManager() for null instead, but a layout file can name a layout manager through an attribute, and the check would then skip the wiring altogether. A tag written by this code has only one meaning.

Another route is to wire the lists when the holder is created, by overriding the base adapter's creation hook. That is a reasonable design, but it ties this class to the library's hook and its signature, while convert already has the helper and both views to hand. The tag check costs one lookup per bind, which is nothing beside what it avoids.

Inside the setup both lists need the same treatment, so a short loop handles them instead of two parallel blocks. The layout managers stay outside the loop because they differ: the one for dataRv still refuses vertical scrolling. I keep clearing scroll listeners and decorations there, once, so that anything a list brings with it from inflation is dropped just as it is today. The removeOnItemTouchListener calls can go, since a list being set up for the first time cannot have the shared listener yet.

Keeping the layout managers has one side effect that needs care. Today a new layout manager stops any running scroll and starts the list at its first item, so a recycled row never shows the previous row's offset. With the same manager kept, a fling could run on into the new data. For a holder that is already set up I therefore call scrollToPosition(0) on both lists, which stops the scroll and asks for the top. Both lists get it, so they stay aligned with each other.

For the titles I reuse by position. A counter, titleCount, runs through the same nested loop over the field maps, still skipping the head key. When the container already has a child at that index I set its text; otherwise createFieldTitle makes one and it is appended. After the loop any children beyond titleCount are removed with a single removeViews call. Resource lookups then happen only when a view is really created.

The cast to TextView relies on every child of the container having been made by this code. A layout could carry a placeholder child there, which the present removeAllViews() would silently clear on each bind. To keep that true, setUpTableRow empties the container once, before the first title is placed.

Take a holder first bound with fields [{name:"Name", price:"Price"}] and head key name. Both versions show one title, "Price", and create one TextView. Rebind it to a bean with the same head key and the titles "Price", "Area" and "Rent". The present lines remove the one view and create three. The new lines find titleCount 0 below a child count of 1, refill that view with "Price", and create two more for the others. Rebinding to the first bean then creates one view today; afterwards it creates none, refills the first and removes two. The visible strip is the same in every case.

For the lists, those three binds give six layout managers, three decorations and six scroll and touch listeners at present. With the setup done once they give two, one and two. A bean whose only key is the head key leaves titleCount at 0, so every leftover title goes and the strip ends up empty, as it does now.

I leave the inner adapters alone. rowRv still gets its adapter on every bind, and a new PriceDataAdapter is still built from the bean's values, fields, head key and permission flag. Keeping those adapters alive would probably save inflating cells as well, but it depends on how each takes new data and whether its cells vary with the field list, and that has to be checked in those classes first. The constructor is untouched too, so InfoEvaluate2Fragment goes on passing its data, product id and permission flag as before.

A test should bind one holder twice with different beans and check that both lists keep the same layout manager, carry exactly one decoration each, and that the titles match the second bean in order. It should go from few fields to many and back, since that covers refilling, appending and trimming. It should also scroll the row list before the second bind and find it at the first item afterwards, and confirm that a tap still triggers a single action after several rebinds.

@@ -118,60 +118,64 @@
                 EvaluateDataBeanTest bean = (EvaluateDataBeanTest) item;
                 RecyclerView rowRv = helper.getView(R.id.row_rv);
                 EvaluateRecyclerView dataRv = helper.getView(R.id.data_rv);
-                //禁止将触摸事件同时分发给多个子View
-                dataRv.setMotionEventSplittingEnabled(false);
-
-                // New listeners are built on every bind so they point at this holder's own pair of
-                // lists.
-                OnDataRvScrollListener dataScrollListener = new OnDataRvScrollListener(rowRv, dataRv);
-                OnScrollTouchListener onScrollTouchListener = new OnScrollTouchListener(rowRv, dataRv);
-
-                if (mOnDataItemClickListener == null) {
-                    mOnDataItemClickListener = new OnDataItemClickListener();
-                }
-
-                rowRv.setFocusable(false);
-                dataRv.setFocusable(false);
-                DividerItemDecoration itemDecoration = new DividerItemDecoration(mContext);
-
-                rowRv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-                // Clearing first means a recycled holder keeps no pairing from an earlier bind.
-                // setOnTouchListener below already replaces its previous listener.
-                rowRv.clearOnScrollListeners();
-                rowRv.addOnScrollListener(dataScrollListener);
-                rowRv.setOnTouchListener(onScrollTouchListener);
-                // Decorations are emptied first so a rebind does not stack dividers.
-                while (rowRv.getItemDecorationCount() > 0) {
-                    rowRv.removeItemDecorationAt(0);
-                }
-                rowRv.addItemDecoration(itemDecoration);
-                // Removing before adding keeps the shared listener registered once per list across
-                // rebinds.
-                rowRv.removeOnItemTouchListener(mOnDataItemClickListener);
-                rowRv.addOnItemTouchListener(mOnDataItemClickListener);
-
-                // This layout manager refuses vertical scrolling, so a vertical drag on data_rv
-                // does not move data_rv itself.
-                dataRv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false) {
-                    @Override
-                    public boolean canScrollVertically() {
-                        return false;
-                    }
-                });
-                dataRv.clearOnScrollListeners();
-                dataRv.addOnScrollListener(dataScrollListener);
-                dataRv.setOnTouchListener(onScrollTouchListener);
-                while (dataRv.getItemDecorationCount() > 0) {
-                    dataRv.removeItemDecorationAt(0);
-                }
-                dataRv.addItemDecoration(itemDecoration);
-                dataRv.removeOnItemTouchListener(mOnDataItemClickListener);
-                dataRv.addOnItemTouchListener(mOnDataItemClickListener);
+                // The row_rv tag marks a holder whose lists are already wired.
+                if (rowRv.getTag(R.id.row_rv) == null) {
+                    setUpTableRow(helper, rowRv, dataRv);
+                } else {
+                    // A recycled holder may still be scrolled or flinging from its last row.
+                    rowRv.scrollToPosition(0);
+                    dataRv.scrollToPosition(0);
+                }
 
                 setDataList(helper, bean);
 
                 break;
         }
+    }
+
+    /**
+     * Wires the parts of a table row that do not depend on its data. It runs once per holder: the
+     * listeners point at the holder's own pair of lists, which never changes.
+     */
+    private void setUpTableRow(BaseViewHolder helper, RecyclerView rowRv, EvaluateRecyclerView dataRv) {
+        //禁止将触摸事件同时分发给多个子View
+        dataRv.setMotionEventSplittingEnabled(false);
+
+        if (mOnDataItemClickListener == null) {
+            mOnDataItemClickListener = new OnDataItemClickListener();
+        }
+
+        rowRv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        // This layout manager refuses vertical scrolling, so a vertical drag on data_rv
+        // does not move data_rv itself.
+        dataRv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        });
+
+        OnDataRvScrollListener dataScrollListener = new OnDataRvScrollListener(rowRv, dataRv);
+        OnScrollTouchListener onScrollTouchListener = new OnScrollTouchListener(rowRv, dataRv);
+        DividerItemDecoration itemDecoration = new DividerItemDecoration(mContext);
+        for (RecyclerView list : new RecyclerView[]{rowRv, dataRv}) {
+            list.setFocusable(false);
+            // Anything the list brought with it from inflation is dropped first.
+            list.clearOnScrollListeners();
+            while (list.getItemDecorationCount() > 0) {
+                list.removeItemDecorationAt(0);
+            }
+            list.addOnScrollListener(dataScrollListener);
+            list.setOnTouchListener(onScrollTouchListener);
+            list.addItemDecoration(itemDecoration);
+            list.addOnItemTouchListener(mOnDataItemClickListener);
+        }
+
+        // setDataList reuses the children of this container, so it may only hold titles made there.
+        LinearLayout fieldContainer = helper.getView(R.id.field_ll);
+        fieldContainer.removeAllViews();
+
+        rowRv.setTag(R.id.row_rv, Boolean.TRUE);
     }
 
     private void setDataList(BaseViewHolder helper, EvaluateDataBeanTest bean) {
@@ -202,11 +206,11 @@
         rowRv.setAdapter(rowAdapter);
 
         LinearLayout fieldContainer = helper.getView(R.id.field_ll);
-        // Clearing first keeps rebinds from appending duplicate titles.
-        fieldContainer.removeAllViews();
-        // Every key other than the head key, across all field maps, adds one title in iteration
+        // Titles left from the holder's previous bind are refilled by position.
+        int titleCount = 0;
+        // Every key other than the head key, across all field maps, gives one title in iteration
         // order. For example, with head key name and fields [{name:"Name", price:"Price"}], a
-        // single title "Price" is added.
+        // single title "Price" is shown.
         for (Map<String, String> map :
                 bean.getItemfield()) {
             Set<String> childKeys = map.keySet();
@@ -215,19 +219,21 @@
                 if (key.equals(keyList.get(0))) {
                     continue;
                 }
-                TextView textView = new TextView(mContext);
-                textView.setLayoutParams(new LinearLayout.LayoutParams(mContext.getResources().getDimensionPixelSize(R.dimen.data_center_field_width),
-                        LinearLayout.LayoutParams.MATCH_PARENT));
-                textView.setGravity(Gravity.CENTER);
-                // setTextSize(float) takes sp, so the pixel dimension is converted back to sp
-                // before it is applied.
-                textView.setTextSize(DensityUtil.px2sp(mContext,
-                        mContext.getResources().getDimension(R.dimen.medium_text_size)));
-                textView.setTextColor(mContext.getResources().getColor(R.color.baseTextColor));
-
-                fieldContainer.addView(textView);
+                TextView textView;
+                if (titleCount < fieldContainer.getChildCount()) {
+                    textView = (TextView) fieldContainer.getChildAt(titleCount);
+                } else {
+                    textView = createFieldTitle();
+                    fieldContainer.addView(textView);
+                }
                 textView.setText(map.get(key));
-            }
+                titleCount++;
+            }
+        }
+        // A previous row with more fields leaves surplus titles at the end.
+        int surplusCount = fieldContainer.getChildCount() - titleCount;
+        if (surplusCount > 0) {
+            fieldContainer.removeViews(titleCount, surplusCount);
         }
 
         List<Map<String, String>> fieldList = bean.getItemfield();
@@ -240,6 +246,23 @@
         // mDataAdapter field, which belongs to the row bound last.
         rowRv.setTag(R.id.data_rv, mDataAdapter);
         dataRv.setTag(R.id.data_rv, mDataAdapter);
+    }
+
+    /**
+     * Builds an empty title cell. Its look is the same for every field, so only the text has to
+     * be set when the cell is reused.
+     */
+    private TextView createFieldTitle() {
+        TextView textView = new TextView(mContext);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(mContext.getResources().getDimensionPixelSize(R.dimen.data_center_field_width),
+                LinearLayout.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        // setTextSize(float) takes sp, so the pixel dimension is converted back to sp
+        // before it is applied.
+        textView.setTextSize(DensityUtil.px2sp(mContext,
+                mContext.getResources().getDimension(R.dimen.medium_text_size)));
+        textView.setTextColor(mContext.getResources().getColor(R.color.baseTextColor));
+        return textView;
     }
 
     /**
